A call to initLoginN or initSyncRight can report an answer that belongs to a different request. An offline call hands back whatever LiveData was used last, so a sync attempt can receive the login response. When login is retried quickly, the answers to both attempts are handled. Login and sync should report separately, and only the newest request of each kind should deliver its answer. An offline call should show the toast and deliver nothing, without silencing a request already under way. Sync should also work without a preceding login, and nothing should be reported after the view model is cleared.

Both remote calls keep their result in one field, mTimeStampLiveData. Online, initLoginN and initSyncRight overwrite that field with the LiveData that the repository returns. Offline, they show a toast and return the field as it stands. The field is only filled with an empty MutableLiveData when it is null, so after the first online call an offline call returns the result of some earlier request. Nothing records which request, or even which kind of request, that result came from.

This matters because LiveData hands its current value to a new observer as soon as that observer is active. Suppose login runs online and its LiveData ends up holding "login-ok". The connection then drops and a caller runs initSyncRight("t1", "7"). Today the toast appears, but the returned object is the login LiveData, so the sync observer immediately receives "login-ok" and may treat it as the answer to a sync that was never sent. With the new code the same call shows the toast and returns a new, empty MutableLiveData, so the observer receives nothing.

The second problem is overlapping requests. PasswordActivity observes the return value of initLoginN directly in the calling expression, so each call probably registers another observer. If the user submits "1111" and then "2222" before the first answer arrives, there are two LiveData objects, each with its own observer. When the answers are "first" and "second", both are handled, in whatever order the network delivers them. I want only "second" to be handled, because it answers the password the user entered last.

One obvious alternative is a single permanent LiveData per kind of request, with every answer pushed into it. That does not fit a caller that observes on every call: the observers would pile up on one object, and each new one would first receive the previous answer. A retry after a wrong password would start by replaying the old failure. So I keep one returned object per call, which is what callers get today when online, and detach the older object when a newer request starts.

The detaching goes into a small private class, LatestRequest, with one instance for login and one for sync. Its start function takes the repository's LiveData and wraps it in a MediatorLiveData that forwards each value. Before that, it removes the source from the previous mediator, so a late answer no longer reaches the older observer. MediatorLiveData is a subclass of MutableLiveData, so both public signatures stay as they are and the observe call in PasswordActivity still compiles. If the repository returns null, start also returns null, as the functions would do today.

An offline call needs a deliberate decision. It could detach the earlier request as well, but no new request has been sent, so the earlier one is still the newest real attempt. If an offline tap silenced it, the user might never see an answer. I therefore leave LatestRequest untouched in the offline branch and only return an empty object. An answer still under way then reaches its own observer once, whereas today the offline caller would be handed the same LiveData and a second observer would receive it too.

Login and sync are independent of each other after this change. Starting a sync does not detach a login, and the reverse also holds. Each start function only knows the source and the result of its own kind, so there is no shared field left through which a value can cross over.

initSyncRight has another awkward dependency: it calls mApiRepository!!, and in the code I am changing only initLoginN assigns that field. A sync made online with a saved token but without a login in this view model therefore fails with a NullPointerException. I let initSyncRight create the repository in the same way as initLoginN when the field is null. If a login has already set it, sync keeps using that repository. Login still obtains the instance on every online call, so nothing changes there.

onCleared now drops both requests in addition to cancelling parentJob. An observer tied to an activity's lifecycle is removed when that activity is destroyed, so for such observers this makes little difference. It matters for an observer without a lifecycle, which would otherwise still receive an answer after the view model has gone. The network call itself is not cancelled, because the repository calls used here only give me a LiveData and no handle to stop the work.

One difference remains for callers: a mediator takes values from its source only while it has an active observer. Code that read value from the returned object without observing it would no longer see the answer. PasswordActivity observes, so it is unaffected, but any other caller should be checked for this. LatestRequest must also be used on the main thread. That is no new burden for a caller that observes in the same expression, since observe already demands it.

Tests should pin down the orderings. Two overlapping logins must deliver only the second answer, including when the first one arrives last. An offline sync after a completed login must deliver nothing, and an offline login during a pending one must leave the pending answer intact. A sync without a prior login must reach the repository, and no answer may arrive after onCleared. The view model creates its repository itself, so these tests probably need a substitute for the repository's network layer.

@@ -1,16 +1,18 @@
 /*
  * Runs the password login flow: init opens the Room database and builds a local repository,
  * initLoginN and initSyncRight return LiveData from remote calls, and initInsertUser saves a
- * response on an IO thread. init must come first, and initLoginN must run online before
- * initSyncRight, since only initLoginN assigns mApiRepository. Both remote calls share
- * mTimeStampLiveData, and database work runs under parentJob, which onCleared cancels.
+ * response on an IO thread. init must come first. Login and sync report separately: only the
+ * newest request of each kind delivers its answer, and an offline call returns an empty LiveData.
+ * Database work runs under parentJob; onCleared cancels it and drops both requests.
  */
 package com.lorsaro.dispatcher.ViewModel
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lorsaro.dispatcher.ApiClient.ApiRepository.UserLoginRepository
 import com.lorsaro.dispatcher.ApiClient.ApiResponseModels
 import com.lorsaro.dispatcher.R
@@ -26,7 +28,8 @@
 
 class PasswordViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var mTimeStampLiveData: MutableLiveData<String>? = null
+    private val mLoginRequest = LatestRequest()
+    private val mSyncRequest = LatestRequest()
     private var mApiRepository: UserLoginRepository? = null
     private lateinit var mContext: Context
 
@@ -50,36 +53,30 @@
     }
 
     fun initLoginN(mData: ApiResponseModels.ResponseD.UserListOtp, password :String): MutableLiveData<String>? {
-        if (mTimeStampLiveData == null) {
-            mTimeStampLiveData = MutableLiveData()
-        }
         if (Utils.isConnected(mContext)) {
             mApiRepository = UserLoginRepository().instance
-            // Replaces the placeholder with the repository's own LiveData, so each online call
-            // returns a new object and observers of an earlier one get no later results; offline,
-            // the earlier or empty LiveData is returned and a toast is shown, which needs mContext
-            // to be a BaseActivity.
-            mTimeStampLiveData = mApiRepository!!.userLoginN( mContext, password,mData)
+            return mLoginRequest.start(mApiRepository!!.userLoginN( mContext, password,mData))
         } else {
+            // The toast needs mContext to be a BaseActivity. Nothing was sent, so a login that is
+            // still under way stays the newest one and keeps its observer.
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mTimeStampLiveData
+        return MutableLiveData()
     }
 
     fun initSyncRight(
         tokenkey: String,
         userID: String
     ): MutableLiveData<String>? {
-        if (mTimeStampLiveData == null) {
-            mTimeStampLiveData = MutableLiveData()
-        }
         if (Utils.isConnected(mContext)) {
-            mTimeStampLiveData = mApiRepository!!.syncRight(mContext,tokenkey,userID)
-
+            if (mApiRepository == null) {
+                mApiRepository = UserLoginRepository().instance
+            }
+            return mSyncRequest.start(mApiRepository!!.syncRight(mContext,tokenkey,userID))
         } else {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mTimeStampLiveData
+        return MutableLiveData()
     }
 
     fun initInsertUser(
@@ -96,5 +93,35 @@
     override fun onCleared() {
         super.onCleared()
         parentJob.cancel()
+        mLoginRequest.drop()
+        mSyncRequest.drop()
+    }
+
+    /**
+     * Returns a separate LiveData for each request of one kind and lets only the newest request
+     * report: starting another one detaches the LiveData of the request before it. Main thread
+     * only.
+     */
+    private class LatestRequest {
+        private var mSource: MutableLiveData<String>? = null
+        private var mResult: MediatorLiveData<String>? = null
+
+        fun start(source: MutableLiveData<String>?): MutableLiveData<String>? {
+            drop()
+            if (source == null) {
+                return null
+            }
+            val result = MediatorLiveData<String>()
+            result.addSource(source, Observer<String> { result.value = it })
+            mSource = source
+            mResult = result
+            return result
+        }
+
+        fun drop() {
+            mSource?.let { mResult?.removeSource(it) }
+            mSource = null
+            mResult = null
+        }
     }
 }
